When the box answers 429 it can say how long to wait in a Retry-After header, but the client ignores it. A refused challenge or session step is always retried after the fixed gap, often too early, and callers never learn the requested time.

Please honour a Retry-After given in seconds: wait at least that long before the single retry. If it exceeds 15 seconds, skip the retry and return the refusal at once. Expose the requested time on replies and refusals. An attempt that ends during the wait should end it promptly. Without the header, timing stays as today.

The need starts in the header loop of `read`. Each header is split into a lowercase name and a value, and only two names mean anything: `content-length` and `connection`. Everything else is dropped, so a Retry-After sent with a 429 is gone by the time the `Reply` is built from a status and a body. Nothing further up can act on it, because nothing further up ever receives it.

In `call`, a 429 on a handshake path leads to a sleep of `Math.max(HANDSHAKE_GAP_MS, 1)`, then one more try. With the gap at 5_000 that is five seconds whatever the box asks for. The retry is the only one there is; a second 429 goes back to the caller. So if the box wants longer than the gap, the one retry is probably spent on a request that is refused again.

Take a 429 on `/remote/challenge` with `Retry-After: 12`. Under the present lines the thread sleeps 5000 ms and retries seven seconds too soon. With the value parsed, the reply carries 12000, the wait is the larger of 5000 and 12000, and the retry goes out after about twelve seconds. Without the header the reply carries -1, the larger value is 5000, and the timing is what it is now.

I take the maximum of the two rather than letting the header replace the gap. The gap is this client's own spacing for handshakes, and a box that answers `Retry-After: 0` or `Retry-After: 2` should not make it knock faster than it does today. The floor of 1 ms also stays, so setting `HANDSHAKE_GAP_MS` to 0 or below still gives a short pause.

The header cannot be trusted to be small, so there has to be a ceiling. A handshake probably runs while the session's lock is held, and a minute of sleeping there would stall every other request on the same client. I set the limit at 15_000 ms, three times the gap. It is inclusive: 15 seconds is waited out, 16 is not.

Beyond the limit there are two choices: wait the fifteen seconds and retry anyway, or do not retry. Clamping looks friendly but repeats the present fault on a larger scale, since the retry would still come before the box is ready. So `call` returns the 429 immediately. With `Retry-After: 60`, the present lines sleep five seconds and send a second request; the new ones send nothing more and hand back a reply whose `retryAfterMs` is 60000. That is a visible change for callers, who get the refusal sooner and after one request rather than two.

Returning early is only useful if the caller can tell when to come back, so the time belongs on both outcomes. `Reply` gets a `retryAfterMs` field, and `Refused` gets the same one, filled in by `expectOk` when it turns a non-200 reply into an exception. The value is recorded for every status, not only 429, because `read` has no reason to judge it. The exception's message keeps its form of code followed by status in brackets, so any text built from it does not move.

Both classes keep their two-argument constructors, which now delegate with -1. That matters because the catalogue code in the same package builds its own `Reply` from a status and a body, and refusals decided on this side are created with status 0 and a code. Neither has a time to offer, and -1 says so. I prefer -1 to 0 because zero is a legitimate answer from the box.

A longer wait makes cancellation more pressing. At present the sleep is one uninterrupted block and `attempt.check()` runs only after it, so an attempt that ends in the first second is noticed about four seconds later. Stretching that to fifteen would be worse. The screen that opens the box connection does so under an attempt, so this is a path users actually reach. I therefore wait in slices of 200 ms and check the attempt before each one, which brings the delay down to roughly a slice.

The slices count real sleeping time and do not consult the injected `clock`. The present sleep ignores that clock too, and a clock that a test holds still would turn a wait based on it into an endless loop. The cost is a little drift, since each sleep may overrun slightly, but a retry that is a few milliseconds late does no harm. An interrupt behaves as it does now: the flag is restored and the retry goes ahead early.

One small consequence is that an attempt ending during the wait now throws before the shared `lastHandshakeMono` is moved forward, where today it is moved first and the check follows. I think the new order is right, because no second handshake is sent in that case and there is nothing to mark. When the wait completes, the mark is still updated just before the final check and the retry. I also leave the mark alone when the box asks for a long time: it is shared by all clients in the process, and one box's request should not hold up a connection to another.

Parsing needs some care. Retry-After may be a count of seconds or an HTTP date, and I support only the count. A date would have to be compared with a wall clock that may disagree with the box's, so it is treated like a missing header. Text that is not a number and negative numbers also become -1. This must not throw: `Integer.parseInt` on a bad content-length is one thing, but an advisory header should never cost us a reply that is otherwise readable. Very large counts are capped before multiplying by 1000, so they cannot wrap around to a negative number and pass for absent.

One thing remains to be checked on the box side. The session step sends a nonce obtained earlier, and the box probably lets it expire at some point. If its lifetime is shorter than the wait it asks for, the retry will be refused for a different reason. That risk exists with the five-second gap as well, and the refusal would surface normally, so I do not build anything around it.

Tests should pin the parser first: "12" gives 12000, "0" gives 0, and "-3", a date and an empty value all give -1, while an enormous count stays positive. For `call`, a 429 with 16 should produce exactly one request and a returned `retryAfterMs` of 16000, and a 429 without the header should still be retried once after the gap. With a tiny gap and `Retry-After: 1`, the second request should arrive no sooner than a second later. Finally, an attempt cancelled in mid-wait should fail quickly and send no second request.

@@ -52,6 +52,15 @@
      * Not final. The 429 retry sleeps at least 1 ms even if this is set to 0 or below.
      */
     static long HANDSHAKE_GAP_MS = 5_000;
+    /**
+     * Longest Retry-After that a refused handshake waits out by itself. A longer one is left to
+     * the caller, because other requests may be blocked on the session during the wait.
+     */
+    public static final long RETRY_AFTER_LIMIT_MS = 15_000;
+    /**
+     * The attempt is checked this often while a refused handshake waits for its retry.
+     */
+    static final long PAUSE_SLICE_MS = 200;
 
     /** Monotonic and wall-clock time, separate so idle gaps are measured on the
      *  monotonic clock. */
@@ -70,13 +79,21 @@
     public static final class Refused extends IOException {
         public final int status;
         public final String code;
+        /** How long the box asks to wait before the next try, or -1 when it
+         *  names no time. */
+        public final long retryAfterMs;
 
         Refused(int status, String code) {
+            this(status, code, -1);
+        }
+
+        Refused(int status, String code, long retryAfterMs) {
             // For example, a local refusal reads "bad_challenge (0)". Status 0 marks outcomes
             // decided on this side rather than by the box.
             super(code + " (" + status + ")");
             this.status = status;
             this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
@@ -100,10 +117,18 @@
     public static final class Reply {
         public final int status;
         public final byte[] body;
+        /** The reply's Retry-After in milliseconds, or -1 when it has none
+         *  that is a count of seconds. */
+        public final long retryAfterMs;
 
         Reply(int status, byte[] body) {
+            this(status, body, -1);
+        }
+
+        Reply(int status, byte[] body, long retryAfterMs) {
             this.status = status;
             this.body = body;
+            this.retryAfterMs = retryAfterMs;
         }
 
         /** A reply body that is not a JSON object is refused as malformed. */
@@ -510,7 +535,22 @@
         }
     }
 
-    // A handshake refused with 429 is retried once after the handshake gap.
+    // Waits in short slices, so an attempt that ends meanwhile ends the wait too.
+    void pause(long ms) throws IOException {
+        for (long left = ms; left > 0; left -= PAUSE_SLICE_MS) {
+            attempt.check();
+            try {
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+            } catch (InterruptedException e) {
+                // On interrupt the flag is restored and the retry goes ahead early.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // A handshake refused with 429 is retried once, after the handshake gap or
+    // after the box's Retry-After when that is longer.
     Reply call(String method, String path, byte[] authorizedBody, Map<String, String> headers)
             throws IOException {
         boolean shake = handshake(path);
@@ -519,11 +559,10 @@
         Reply reply = callOnce(method, path, authorizedBody, headers);
         // Only handshake paths are retried, and only once. A second 429 is returned to the caller.
         if (reply.status == 429 && shake) {
-            try {
-                Thread.sleep(Math.max(HANDSHAKE_GAP_MS, 1));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // A retry before the requested time would probably be refused again, so a wait that is
+            // too long for this thread is not shortened but handed to the caller.
+            if (reply.retryAfterMs > RETRY_AFTER_LIMIT_MS) return reply;
+            pause(Math.max(Math.max(HANDSHAKE_GAP_MS, reply.retryAfterMs), 1));
             // the retry is a fresh handshake: move the shared mark forward
             synchronized (HANDSHAKE_LOCK) {
                 lastHandshakeMono = clock.monoMs();
@@ -635,12 +674,14 @@
         // Reset per reply. Only a Connection: close on this reply closes the transport.
         closeAfterReply = false;
         int length = -1;
+        long retryAfterMs = -1;
         for (String h; !(h = line()).isEmpty(); ) {
             int colon = h.indexOf(':');
             // Lines with no colon, or with the colon first, are skipped.
             if (colon <= 0) continue;
             String name = h.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = h.substring(colon + 1).trim();
+            if (name.equals("retry-after")) retryAfterMs = retryAfter(value);
             // If the header repeats, the last value wins. A negative value is refused by the
             // length check below.
             if (name.equals("content-length")) length = Integer.parseInt(value);
@@ -660,7 +701,22 @@
             if (got < 0) throw new IOException("short body");
             read += got;
         }
-        return new Reply(code, replyBody);
+        return new Reply(code, replyBody, retryAfterMs);
+    }
+
+    // Retry-After as milliseconds, or -1 when the value is not usable. The
+    // header is only advice, so a bad value never fails the reply.
+    static long retryAfter(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // This includes the HTTP-date form, which would depend on both clocks agreeing.
+            return -1;
+        }
+        if (seconds < 0) return -1;
+        // Capped first, so that a huge count cannot overflow into a negative time.
+        return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
     }
 
     // Reads one header line through the timeout-bounded stream.
@@ -692,7 +748,7 @@
             code = new JSONObject(new String(reply.body, StandardCharsets.UTF_8)).optString("error", code);
         } catch (JSONException ignored) {
         }
-        throw new Refused(reply.status, code);
+        throw new Refused(reply.status, code, reply.retryAfterMs);
     }
 
     @Override
